The survey screen's observer closes the loading dialog and builds a titled message dialog by hand in four places: the loading branch, the success branch, and both warning branches of the survey result. The copies differ only in variable names, so any change to how the loading dialog is closed or how a message dialog is built means touching every copy and risks them drifting apart. Rework the branches so they share one way of doing these steps. Everything a user sees should stay the same: which dialogs appear, their titles, texts and types, and the callback run when the success dialog closes.

Right now `onChanged` switches on `index`. Four of its branches reach into `DialogHelper.dialog` to close the loading dialog. Case 0 does this when the boolean is false. Case 1 does it before its success dialog. Case 2 does it before each of its two warnings. Every copy has the same shape: read `DialogHelper.dialog` into a local, return or skip if it is null or not showing, read the field again, dismiss it if it is still non-null, and wrap the whole thing in a try that swallows `IllegalArgumentException`. The locals are named `i3`/`dialog2`, `i5`/`dialog3`, `i7`/`dialog5` and `i8`/`dialog7`. The code does not differ in any other way.

The message dialogs are copied the same way. Case 1 and both halves of case 2 each do four things: construct a `MessageDialog` with the activity and a type number, assign `titleText`, push the title into `titleTextView` when that view exists, and call `setMessage`. The only differences are the type (2 for success, 3 for warnings), the title string, the message, and whether a `dismissListener` is attached before `show`. The two warnings in case 2 are almost identical. Both fetch `R.string.teks_warning`, null-check it, close the loading dialog, and show a type-3 dialog. They differ only in where the message comes from: the server's `getMessage()` in one, the local `survei_sedang_kosong` string in the other.

The cause is that the class has no helpers at all. It is one large switch, so every branch that touches a dialog carries its own copy of the dialog steps. Someone who later wants to change how the loading dialog is closed, for example to check it more carefully, would have to find and change four nearly identical blocks. Missing one would leave the branches behaving differently in a way that is hard to spot.

I plan to add three private instance methods at the end of the class. `dismissLoading()` holds the shared close logic: it reads `DialogHelper.dialog`, returns if it is null or not showing, reads it again, dismisses it if it is still present, and catches `IllegalArgumentException` exactly as every branch does now. `newMessageDialog(int type, String title, String pesan)` constructs the `MessageDialog`, sets `titleText`, updates `titleTextView` when it is not null, sets the message, and returns the dialog without showing it. `showWarning(String pesan)` fetches and checks the `teks_warning` title, calls `dismissLoading()`, and shows a type-3 dialog built by `newMessageDialog`.

I deliberately keep `show()` out of `newMessageDialog`. Case 1 has to set `dismissListener = new MultiTaskCallback(activity)` before the dialog is shown, and the existing comment stresses that ordering. If the builder showed the dialog itself, I would need to pass the listener in as a parameter. I do not want to commit to the declared type of that field from here, because it is defined elsewhere and probably is some listener interface, but I would still have to check which one. Returning the unshown dialog lets case 1 assign the field exactly as it does now and then call `show()`.

For the same reason, `dismissLoading()` stays separate from building the dialog. Case 1 logs `Log.d("alert", "awal")` after closing the loading dialog and before constructing the success dialog. Keeping the two steps apart lets that log call stay in the same position.

Case 0 needs one extra check. It tests `activity.isDestroyed()` before touching the dialog at all, and that check must stay in the branch rather than move into `dismissLoading()`. The other branches never made that check, so putting it in the helper would change what they do. After the check, the branch calls `dismissLoading()` and returns. The comment there says every path returns and the break is reached only after the true branch, which is still true. The part of the comment describing the dismissal in detail now belongs on the helper, so I shorten it to point there.

The two warning branches in case 2 become a fetch-and-check of the message followed by `showWarning`. The non-200 branch reads `getMessage()`, runs `checkNotNullParameter(pesan, "pesan")`, and hands it over. The empty-list branch reads `survei_sedang_kosong`, runs its `checkNotNullExpressionValue`, and hands that over. Both then `break` as before. The one ordering change is that the `teks_warning` title is now fetched after the message instead of before it. `getString` has no side effects a user could notice, and the null checks still run on the same values with the same labels. The only difference arises if the server message is null: the title lookup is then skipped before the same check fails, which makes no visible difference.

The comments in case 2 describe the results, not the mechanics. One says a non-200 code shows the server message under the warning title and leaves `surveiList` alone. The other says an empty 200 response pairs the warning title with `survei_sedang_kosong`. Both stay accurate. The class header says every branch that opens a `MessageDialog` first closes any showing `DialogHelper.dialog`. That is still true, and I will add a sentence saying those steps now live in shared helpers at the end of the class.

Here is the first example. `surveiResult` delivers a `SurveiResponse` with code 500 and message "Gagal" while the loading dialog is up. Today, case 2 fetches the warning title, checks it, reads "Gagal", dismisses the loading dialog through the `i7`/`dialog5` block, and shows a type-3 dialog titled with `teks_warning` and reading "Gagal". Afterwards, case 2 reads "Gagal", checks it, and calls `showWarning`. That fetches the same title, dismisses the loading dialog through the same checks, and shows the same type-3 dialog. `surveiList` and the adapter are untouched in both versions.

The second example: `defaultResult` delivers a `DefaultResponse` with message "Tersimpan". Today, case 1 dismisses the loading dialog, logs "awal", builds a type-2 dialog titled "Sukses" with message "Tersimpan", assigns the `MultiTaskCallback`, and shows it. Afterwards the order is the same: `dismissLoading()`, the log call, `newMessageDialog(2, "Sukses", "Tersimpan")`, the listener assignment, then `show()`. A null response still shows nothing, because the outer null check stays as it is.

Some things stay exactly as they are. The success path, with the adapter, `checkAnswers` and the `MultiClickListener`, is not touched. Neither is the snackbar branch or the true side of case 0. The public fields `index` and `activity` and the constructor keep their signatures, so the four `observe` calls in the activity still compile and route the same streams to the same branches. The new methods are private, so nothing outside the class can come to depend on them.

A test should check that each branch still produces the same dialog as before. A non-200 survey response should show a type-3 dialog with the warning title and the server message, and should not replace the list. An empty 200 response should show a type-3 dialog with the `survei_sedang_kosong` text. A default response should show a type-2 "Sukses" dialog whose dismissal runs `MultiTaskCallback`. A false loading value should dismiss a showing loading dialog but leave it alone once the activity is destroyed. Each dialog-opening path should also be checked to leave no loading dialog showing, including when `DialogHelper.dialog` is null to begin with.

@@ -5,7 +5,8 @@
  * to MultiTaskCallback. Index 2 carries a SurveiResponse that loads the survey list into a
  * SurveyAdapter or shows a warning. Any other index carries a String for a snackbar. Each branch
  * that opens a MessageDialog first closes any DialogHelper.dialog that is showing, so the loading
- * dialog does not stay beneath it.
+ * dialog does not stay beneath it. Closing the loading dialog and building each MessageDialog are
+ * shared helpers at the end of the class, so every branch goes through the same steps.
  */
 package app.survey;
 
@@ -55,26 +56,13 @@
                     DialogHelper.showLoading$default(DialogHelper.INSTANCE, activity, null, 2);
                 } else {
                     // When the value is false and the activity is destroyed, the dialog is left
-                    // alone. Otherwise it is dismissed only if one exists and is showing, and an
-                    // IllegalArgumentException from dismiss ends the call quietly. Every path here
-                    // returns, so the break below is reached only after the true branch.
+                    // alone. Otherwise dismissLoading closes it. Every path here returns, so the
+                    // break below is reached only after the true branch.
                     if (activity.isDestroyed()) {
                         return;
                     }
-                    try {
-                        final Dialog i3 = DialogHelper.dialog;
-                        if (!(i3 != null) || !i3.isShowing()) {
-                            return;
-                        }
-                        final Dialog dialog2 = DialogHelper.dialog;
-                        if (dialog2 == null) {
-                            return;
-                        }
-                        dialog2.dismiss();
-                        return;
-                    } catch (final IllegalArgumentException unused) {
-                        return;
-                    }
+                    dismissLoading();
+                    return;
                 }
                 break;
             }
@@ -85,25 +73,9 @@
                 if (((DefaultResponse) content) != null) {
                     final String pesan = ((DefaultResponse) content).getMessage();
                     Checks.checkNotNullParameter(pesan, "pesan");
-                    try {
-                        final Dialog i5 = DialogHelper.dialog;
-                        if ((i5 != null) && i5.isShowing()) {
-                            final Dialog dialog3 = DialogHelper.dialog;
-                            if (dialog3 != null) {
-                                dialog3.dismiss();
-                            }
-                        }
-                    } catch (final IllegalArgumentException unused) {
-                    }
+                    dismissLoading();
                     Log.d("alert", "awal");
-                    final MessageDialog dialog4 = new MessageDialog(activity, 2);
-                    dialog4.titleText = "Sukses";
-                    final TextView titleView = dialog4.titleTextView;
-                    if (titleView != null) {
-                        titleView.setText("Sukses");
-                    }
-                    dialog4.setMessage(pesan);
-                    final MessageDialog messageDialog = dialog4;
+                    final MessageDialog messageDialog = newMessageDialog(2, "Sukses", pesan);
                     // The dismiss listener is set before show, so closing the success dialog runs
                     // MultiTaskCallback with this activity.
                     messageDialog.dismissListener = new MultiTaskCallback(activity);
@@ -119,28 +91,9 @@
                 // Any code other than 200 shows the server message under the warning title and
                 // leaves surveiList and the adapter untouched.
                 if (((SurveiResponse) content).getCode() != 200) {
-                    final String title = activity.getString(R.string.teks_warning);
-                    Checks.checkNotNullExpressionValue(title, "getString(R.string.teks_warning)");
                     final String pesan = ((SurveiResponse) content).getMessage();
                     Checks.checkNotNullParameter(pesan, "pesan");
-                    try {
-                        final Dialog i7 = DialogHelper.dialog;
-                        if ((i7 != null) && i7.isShowing()) {
-                            final Dialog dialog5 = DialogHelper.dialog;
-                            if (dialog5 != null) {
-                                dialog5.dismiss();
-                            }
-                        }
-                    } catch (final IllegalArgumentException unused) {
-                    }
-                    final MessageDialog dialog6 = new MessageDialog(activity, 3);
-                    dialog6.titleText = title;
-                    final TextView titleView = dialog6.titleTextView;
-                    if (titleView != null) {
-                        titleView.setText(title);
-                    }
-                    dialog6.setMessage(pesan);
-                    dialog6.show();
+                    showWarning(pesan);
                     break;
                 }
                 // A successful response with at least one item replaces surveiList, then builds
@@ -167,28 +120,9 @@
                 }
                 // Reached on code 200 with an empty list. The warning title is paired with the
                 // local survei_sedang_kosong text instead of a server message.
-                final String title2 = activity.getString(R.string.teks_warning);
-                Checks.checkNotNullExpressionValue(title2, "getString(R.string.teks_warning)");
                 final String pesan2 = activity.getString(R.string.survei_sedang_kosong);
                 Checks.checkNotNullExpressionValue(pesan2, "getString(R.string.survei_sedang_kosong)");
-                try {
-                    final Dialog i8 = DialogHelper.dialog;
-                    if ((i8 != null) && i8.isShowing()) {
-                        final Dialog dialog7 = DialogHelper.dialog;
-                        if (dialog7 != null) {
-                            dialog7.dismiss();
-                        }
-                    }
-                } catch (final IllegalArgumentException unused) {
-                }
-                final MessageDialog dialog8 = new MessageDialog(activity, 3);
-                dialog8.titleText = title2;
-                final TextView titleView2 = dialog8.titleTextView;
-                if (titleView2 != null) {
-                    titleView2.setText(title2);
-                }
-                dialog8.setMessage(pesan2);
-                dialog8.show();
+                showWarning(pesan2);
                 break;
             }
             default:{
@@ -206,4 +140,41 @@
             }
         }
     }
+    
+    // Closes the shared loading dialog if one exists and is showing. An
+    // IllegalArgumentException from dismiss is swallowed.
+    private void dismissLoading() {
+        try {
+            final Dialog loading = DialogHelper.dialog;
+            if ((loading == null) || !loading.isShowing()) {
+                return;
+            }
+            final Dialog current = DialogHelper.dialog;
+            if (current != null) {
+                current.dismiss();
+            }
+        } catch (final IllegalArgumentException unused) {
+        }
+    }
+    
+    // Builds a MessageDialog with its title and message set but does not show it, so a caller
+    // can attach a dismiss listener first.
+    private MessageDialog newMessageDialog(int type, String title, String pesan) {
+        final MessageDialog dialog = new MessageDialog(activity, type);
+        dialog.titleText = title;
+        final TextView titleView = dialog.titleTextView;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        dialog.setMessage(pesan);
+        return dialog;
+    }
+    
+    // Closes the loading dialog and shows pesan under the teks_warning title.
+    private void showWarning(String pesan) {
+        final String title = activity.getString(R.string.teks_warning);
+        Checks.checkNotNullExpressionValue(title, "getString(R.string.teks_warning)");
+        dismissLoading();
+        newMessageDialog(3, title, pesan).show();
+    }
 }
